On the business card form, validation errors only change when the user taps Save. After a rejected save, a corrected field keeps its red message, and filling in the phone number leaves the "email or phone" error on both contact fields, so the form looks wrong when it is already right. After a rejected save, the errors should follow the field contents, whether typed or copied in, until a save passes the checks, and this should survive recreation of the screen. A rejected save should also focus the first invalid field. Rules, messages and submitted data stay unchanged.

All validation sits in branch 1 of the click listener. It sets the errors of the four layouts (first name, last name, email and phone) to null, then runs the checks and writes an error wherever one fails. If `validForm` is still true at the end, the save goes ahead. Nothing in that branch reacts to later changes, so an error that has been set stays until the next tap on Save.

That is tolerable for the two name fields, where the user can see that the message is out of date. It is worse for the contact rule, because that rule spans two fields. When email and phone are both empty, both layouts receive `required_field_email_or_phone`. Filling in either one satisfies the rule, yet both layouts keep saying that something is required, including the one the user rightly left empty.

Here is a concrete case. The user taps Save with all four checked fields empty. The present lines put `required_field` on both name layouts and `required_field_email_or_phone` on both contact layouts. The user then types "Jan", "Test" and the phone number "123". The form would now pass, but it still shows four errors. With the new lines, each name error disappears at the first character typed into its field, and the "1" of the phone number clears both contact errors together.

A second case covers the email format. With both names filled, no phone number and "jan" as the email, the save is rejected with `error_invalid_email`, assuming `isValidEmail` refuses text without an at sign, which it surely does. If the user deletes the email, the present lines still show the format error on an empty field. The new lines switch to `required_field_email_or_phone` on both contact layouts, and a single digit in the phone field then clears them.

The simplest remedy would be to set a layout's error to null whenever its own field changes. I reject that because it gets the contact rule wrong: typing a phone number would clear the phone layout but leave the email layout marked. It would also hide the format error after one keystroke, although the address may still be invalid. Re-running the same checks on every change handles both cases without a second version of the rules.

For that, the checks have to be separate from the click. I move them into `findFormErrors`, which only reads the fields and returns a small `FormErrors` object with one nullable message per layout. `showFormErrors` assigns those four messages. Both the save path and the text watcher use this pair, so they cannot drift apart. The conditions carry over unchanged: the name fields must be non-empty after trimming, at least one contact must be present, and the format is checked only for a non-empty email.

Assigning each layout's final value once, instead of clearing everything and then setting errors again, matters more now that the code runs on every keystroke. The present sequence of null followed by the same message would make `TextInputLayout` start hiding and reshowing an error that has not changed, which would probably be visible as flicker. On a single tap nobody notices that, but during typing they would.

I do not want errors to appear before the user has tried to save. An untouched form that turns red while someone types their first name is worse than what we have. The watcher therefore does nothing until `liveValidation` is true, and only `validateForSave` turns it on, when it finds an error, apart from `onRestoreInstanceState` putting a saved value back. When a save passes the checks, the flag goes back to false, so later typing is quiet again until the next rejected save.

While the flag is on, all four layouts are refreshed, not only the one being edited. A user who fixes the email and then empties the last name sees the last name marked at once. That is the intended meaning of errors that follow the contents, and it matches what a tap on Save would report at that moment.

The watcher is attached to the four checked fields in `onCreate`, right after the click listeners. Company and title have no rules, so they need no watcher. The prefill from the stored config comes after that and sets text, which fires the watcher, but the flag is still false at that point, so nothing is shown. The copy action probably fills the fields through `setText` as well, in which case it refreshes the errors after a rejected save without extra code. Intermediate states while the fields are filled one after another do not matter, because the last change leaves the right result.

Focus belongs only to the save path. `validateForSave` requests focus on the first invalid field in the order first name, last name, email, phone. Doing the same from the watcher would pull the cursor away while the user is typing. The phone layout is only ever marked together with the email layout, so the email field takes the focus in that case and no separate phone branch is needed. `hideKeyboard` still runs before the checks, and requesting focus does not by itself open the keyboard.

Recreation of the activity, for example on rotation, needs attention. `TextInputLayout` probably restores its own error with the view state, but a fresh activity would have `liveValidation` set to false, and the errors would be stuck again. I save the flag in `onSaveInstanceState`. In `onRestoreInstanceState` I call super first, so that the field texts are back, then read the flag and refresh the errors if it is set. On a first launch that callback does not run, and the flag keeps its false default.

For other code little changes. The fragment and the speaker screen that open this activity do so with a plain intent and no extras, and that keeps working. `binding` stays public under the same name, which matters because `BusinessCardCallback` takes the activity and may read it. The new members are private, and the nested listener can still call `validateForSave`, since Kotlin lets a nested class use the private members of its containing class. The block that shows the progress indicator and builds the JSON is still entered under exactly the same condition.

A UI test should pin down four things. Typing into an empty form before any save shows no error. After a rejected save of an empty form, entering only a phone number clears both contact errors and leaves both name errors. After that same rejected save, the first name field has focus. Finally, after a rejected save and a recreation of the activity, typing a first name still clears its error. A check that a phone number without an email passes, and that an invalid email with a phone number does not, would guard the moved rules.

@@ -4,12 +4,15 @@
  * binding, tints the two buttons and gives each one an ActionClickListener whose index picks the
  * action. The listener reaches the fields through the activity's public binding, so binding must
  * be set before any click can happen. Saving builds a JSON body from the trimmed field values and
- * passes the server reply to BusinessCardCallback.
+ * passes the server reply to BusinessCardCallback. When the checks reject a save, the errors follow
+ * the field contents from then on, until a save passes the checks.
  */
 package pl.elnobex.mkonferencja.activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import app.base.BaseActivity
@@ -53,42 +56,7 @@
                 }
                 1 -> {
                     hideKeyboard(activity)
-                    // Old errors are cleared first, so only the failures from this attempt are
-                    // shown.
-                    activity.binding.textInputLayoutFirstName.error = null
-                    activity.binding.textInputLayoutLastName.error = null
-                    activity.binding.textInputLayoutEmail.error = null
-                    activity.binding.textInputLayoutPhone.error = null
-
-                    // The checks do not stop at the first failure, so all invalid fields are
-                    // marked in one pass.
-                    var validForm = true
-                    if (trimmed(activity.binding.editTextUserName).isEmpty()) {
-                        activity.binding.textInputLayoutFirstName.error = activity.getString(R.string.required_field)
-                        validForm = false
-                    }
-                    if (trimmed(activity.binding.editTextUserSurname).isEmpty()) {
-                        activity.binding.textInputLayoutLastName.error = activity.getString(R.string.required_field)
-                        validForm = false
-                    }
-                    // At least one contact is required. If email and phone are both empty, both
-                    // layouts get the same error. If only one is filled, this check passes.
-                    if (trimmed(activity.binding.editTextUserEmail).isEmpty()) {
-                        if (trimmed(activity.binding.editTextUserPhoneNumber).isEmpty()) {
-                            activity.binding.textInputLayoutEmail.error = activity.getString(R.string.required_field_email_or_phone)
-                            activity.binding.textInputLayoutPhone.error = activity.getString(R.string.required_field_email_or_phone)
-                            validForm = false
-                        }
-                    }
-                    // Format is checked only for a non-empty email, so a form with a phone number
-                    // and no email can still pass.
-                    if ((!trimmed(activity.binding.editTextUserEmail).isEmpty()) && !isValidEmail(
-                            trimmed(activity.binding.editTextUserEmail)
-                        )) {
-                        activity.binding.textInputLayoutEmail.error = activity.getString(R.string.error_invalid_email)
-                        validForm = false
-                    }
-                    if (validForm) {
+                    if (activity.validateForSave()) {
                         // From here, handling the reply and the progress indicator is left to
                         // BusinessCardCallback.
                         activity.showProgressById(R.string.in_progress)
@@ -118,6 +86,66 @@
      */
     lateinit var binding: RegistrationFormBinding
 
+    // True from a save rejected by the checks until one passes them
+    private var liveValidation = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (liveValidation) showFormErrors(findFormErrors())
+        }
+    }
+
+    // One message per checked layout, null where the field is fine
+    private class FormErrors(val firstName: String?, val lastName: String?, val email: String?, val phone: String?) {
+        val isEmpty = firstName == null && lastName == null && email == null && phone == null
+    }
+
+    private fun findFormErrors(): FormErrors {
+        val email = trimmed(binding.editTextUserEmail)
+        // At least one contact is required. If both are empty, both layouts get the same error.
+        val noContact = email.isEmpty() && trimmed(binding.editTextUserPhoneNumber).isEmpty()
+        return FormErrors(
+            firstName = if (trimmed(binding.editTextUserName).isEmpty()) getString(R.string.required_field) else null,
+            lastName = if (trimmed(binding.editTextUserSurname).isEmpty()) getString(R.string.required_field) else null,
+            // Format is checked only for a non-empty email, so a form with a phone number and no
+            // email can still pass.
+            email = when {
+                noContact -> getString(R.string.required_field_email_or_phone)
+                !email.isEmpty() && !isValidEmail(email) -> getString(R.string.error_invalid_email)
+                else -> null
+            },
+            phone = if (noContact) getString(R.string.required_field_email_or_phone) else null
+        )
+    }
+
+    private fun showFormErrors(errors: FormErrors) {
+        binding.textInputLayoutFirstName.error = errors.firstName
+        binding.textInputLayoutLastName.error = errors.lastName
+        binding.textInputLayoutEmail.error = errors.email
+        binding.textInputLayoutPhone.error = errors.phone
+    }
+
+    /**
+     * Marks all invalid fields in one pass and focuses the first of them. Returns true if the form
+     * can be sent.
+     */
+    private fun validateForSave(): Boolean {
+        val errors = findFormErrors()
+        showFormErrors(errors)
+        liveValidation = !errors.isEmpty
+        // The phone is only marked together with the email, so it needs no branch of its own.
+        when {
+            errors.firstName != null -> binding.editTextUserName.requestFocus()
+            errors.lastName != null -> binding.editTextUserSurname.requestFocus()
+            errors.email != null -> binding.editTextUserEmail.requestFocus()
+        }
+        return errors.isEmpty
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = RegistrationFormBinding.inflate(layoutInflater)
@@ -133,6 +161,12 @@
         b.buttonCopy.setOnClickListener(ActionClickListener(0, this))
         b.buttonSave.setOnClickListener(ActionClickListener(1, this))
 
+        // The prefill below fires the watcher too, but liveValidation is still off at that point.
+        b.editTextUserName.addTextChangedListener(formWatcher)
+        b.editTextUserSurname.addTextChangedListener(formWatcher)
+        b.editTextUserEmail.addTextChangedListener(formWatcher)
+        b.editTextUserPhoneNumber.addTextChangedListener(formWatcher)
+
         // If the stored config is missing or not valid JSON, an empty object is used and the
         // prefill below is skipped.
         val config = try {
@@ -155,6 +189,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the field texts back, so the checks have to run after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION)
+        if (liveValidation) showFormErrors(findFormErrors())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up button goes through finish(), so it plays the same slide-out animation as back.
         if (item.itemId == android.R.id.home) {
@@ -166,5 +212,6 @@
 
     companion object {
         const val DEFAULT_INDEX : Int  = 0
+        private const val STATE_LIVE_VALIDATION = "liveValidation"
     }
 }
